EntryItem keeps every server field as text, so each screen that needs a number or a flag has to parse playTimes, sort, videoSize or isHomePage itself, and a value like "1,024" or a blank string makes that parsing throw. Ordering entries by the sort text goes wrong as soon as values reach two digits, because "10" sorts before "9". The entry should offer numeric and yes/no readings of these fields that never throw on bad text, plus ready orderings by sort position and by play count. The existing string getters, setters and parcel layout must stay exactly as they are.

Right now the entry is a flat bag of sixteen strings. The getters for playTimes, videoSize, sort and isHomePage hand back exactly what the server sent, and the setters for those four store their input unchanged. Only the three path setters do any shaping, and they turn paths into URLs. The record offers nothing for fields that are really numbers or flags.

That pushes parsing into every consumer. The fragment pulls the entry out of an adapter item, and from there any code that wants to rank entries, show a count or decide whether something belongs on the home page has to call Long.parseLong or compare against some literal on its own. Each of those spots can disagree with the others about blanks or whitespace, and a bare parseLong throws NumberFormatException on null, on an empty string, or on something like "1,024".

The ordering problem is concrete and follows straight from the field types. sort is a String. If a caller orders entries by getSort() with String.compareTo, "10" comes before "9" and "100" before "20", because the comparison is per character. With fewer than ten entries in a module this stays hidden, and it breaks once the positions reach two digits.

I want typed read-only views that sit next to the existing getters, each documenting how it handles missing or malformed text, and one shared parsing helper so all of them treat bad input the same way. The helper, parseLongOr, returns a fallback when the text is null or empty, trims the text, and catches NumberFormatException to return the same fallback. A value of only spaces trims to "", and parseLong throws on that, so it also ends in the fallback. Nothing in these new readers can throw on server text.

On top of the helper I add the views. getPlayTimesCount() returns the count as a long, using 0 when the text is missing or unparseable, and clamps negatives to 0 because a negative play count means nothing. getVideoSizeValue() returns the number or -1 when it is unknown. I deliberately say nothing about the unit in its doc, since the record never says what unit the server uses, and -1 lets a caller tell "unknown" apart from a real zero. getSortOrder() returns an int and uses Integer.MAX_VALUE when there is no usable value, so unsorted entries fall to the end of any ascending order. Values beyond the int range are clamped rather than wrapped. isShownOnHomePage() reads the flag.

The flag needs care because the field is free text. The server probably sends "1"/"0", but "true"/"false" is just as plausible for a field named isHomePage, so I accept "1" and "true", ignoring case and surrounding whitespace. Everything else reads as false, and so do null and empty. That is the conservative choice: an entry only counts as a home-page entry when the data clearly says so. I name the method isShownOnHomePage rather than isHomePage, because a boolean isHomePage() beside the existing getIsHomePage() and a field of the same name would read confusingly, even though Java allows it.

For ordering I add two public static comparators. BY_SORT_ORDER compares getSortOrder() ascending. BY_PLAY_TIMES compares getPlayTimesCount() descending so the most played entry comes first. I write the comparisons with explicit conditionals instead of Integer.compare and Long.compare, since those static helpers appeared in a later Android API level than this code probably has to support, and the conditional costs nothing. Both comparators return 0 on ties, so Collections.sort, which is stable, keeps server order among equal entries.

Another route would be to change the field types to int, long and boolean and convert in the setters, the way the URL setters already reshape their input. I reject it. The getters are public and return String today, and callers elsewhere may read them directly. A JSON mapper probably fills the object through these setters or fields with string values. The parcel writes each field with writeString and the Parcel constructor reads with readString, and ModuleItem rebuilds its entry list through CREATOR, so changing a type would also mean touching the parcel order the file's own comment warns about. Keeping the strings and adding derived views leaves all of that alone.

I also avoid caching the parsed numbers in new fields. A cache would have to be cleared in every setter. If I parcelled it, the stream would change and ModuleItem's createTypedArrayList would have to agree with it. If I didn't parcel it, it would be silently missing after a round trip. Parsing a short string on each call is cheap, and the comparators call the getters only a few times per comparison, which is fine for module-sized lists.

Some worked inputs. Entries with sort "9", "10" and "2": ordered by string comparison they come out "10", "2", "9". Ordered with BY_SORT_ORDER they come out 2, 9, 10. An entry with sort null or "abc" gets getSortOrder() equal to Integer.MAX_VALUE and lands after all of them, while " 3 " reads as 3. For play counts, playTimes "1500" gives 1500, "1,024" gives 0, and "-5" gives 0 after clamping. With BY_PLAY_TIMES, entries at 1500, 0 and 20 order as 1500, 20, 0.

The flag behaves like this: "1" gives true, " TRUE " gives true, "0" gives false, "yes" gives false, and null gives false. getIsHomePage() keeps returning the raw text in every case, so any code that compares strings today still sees exactly what it saw.

Beyond the new members, the only other changes are the import of java.util.Comparator, which needs its own group after the AppUtils import to match the existing layout, and one more sentence in the class header comment so it no longer reads as if the class held nothing but raw strings and URL conversion. The header's description of the parcel stays correct, because writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched and the comparators are static, so they never enter a parcel.

Tests should pin down the fallbacks exactly: 0 for unparseable or negative play counts, -1 for a missing video size, Integer.MAX_VALUE for a missing or non-numeric sort, and clamping for a sort above the int range such as "3000000000". They should cover the flag table above, including case and whitespace. They should check that BY_SORT_ORDER orders "9", "10", "2" numerically with blanks last, that BY_PLAY_TIMES puts the highest count first, and that equal keys keep their input order under Collections.sort. A round trip through a Parcel should still return identical strings for all four fields, and the typed views should give the same answers after the round trip as before it.

@@ -3,6 +3,8 @@
  * server. Three setters rewrite paths into full URLs and ignore null or empty input, keeping any
  * earlier value; the other setters store what they get. writeToParcel and the Parcel constructor
  * move all sixteen fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * Numeric and flag fields also have typed read-only views that tolerate malformed text, and two
+ * comparators order entries by sort value or by play count without touching the stored strings.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.evrovo.yyb.AppUtils;
+
+import java.util.Comparator;
 
 public class EntryItem implements Parcelable {
 
@@ -69,6 +73,14 @@
         return playTimes;
     }
 
+    /**
+     * Play count as a number, or 0 when playTimes is missing or not a whole number. Negative
+     * values are clamped to 0 since a count below zero has no meaning.
+     */
+    public long getPlayTimesCount() {
+        return Math.max(0L, parseLongOr(playTimes, 0L));
+    }
+
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
     }
@@ -129,6 +141,14 @@
         return videoSize;
     }
 
+    /**
+     * Video size as a number in whatever unit the server reports, or -1 when videoSize is
+     * missing or not a whole number, so an unknown size can be told apart from a real zero.
+     */
+    public long getVideoSizeValue() {
+        return parseLongOr(videoSize, -1L);
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
@@ -137,6 +157,21 @@
         return sort;
     }
 
+    /**
+     * Sort position as a number. Missing or non-numeric values give Integer.MAX_VALUE so such
+     * entries end up last in ascending order; values outside the int range are clamped.
+     */
+    public int getSortOrder() {
+        long value = parseLongOr(sort, Integer.MAX_VALUE);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -151,6 +186,18 @@
 
     public String getIsHomePage() {
         return isHomePage;
+    }
+
+    /**
+     * True only when isHomePage reads "1" or "true" (any case, surrounding whitespace ignored);
+     * null, empty and every other value count as not shown on the home page.
+     */
+    public boolean isShownOnHomePage() {
+        if (TextUtils.isEmpty(isHomePage)) {
+            return false;
+        }
+        String value = isHomePage.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setIsHomePage(String isHomePage) {
@@ -242,4 +289,45 @@
             return new EntryItem[size];
         }
     };
+
+    /**
+     * Orders entries by their numeric sort value, smallest first, so "9" comes before "10".
+     * Entries without a usable sort value go last; ties keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<EntryItem> BY_SORT_ORDER = new Comparator<EntryItem>() {
+        @Override
+        public int compare(EntryItem a, EntryItem b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by play count, most played first. Missing or malformed counts read as 0.
+     */
+    public static final Comparator<EntryItem> BY_PLAY_TIMES = new Comparator<EntryItem>() {
+        @Override
+        public int compare(EntryItem a, EntryItem b) {
+            long left = a.getPlayTimesCount();
+            long right = b.getPlayTimesCount();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric input yields the given fallback instead of throwing.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
